Changing the check state or the checkbox's visibility through `setChecked` or `setCheckable` has no visible effect on a row that is already on screen. The adapter stores the new value and `isChecked()` returns it, but the checkbox keeps its old look until something else happens to rebind the row. The screen and the stored state can therefore contradict each other, and a caller that rejects a tap from inside `onCheckedChangeListener` still sees the box ticked. A displayed row should follow both setters by itself, without reporting these programmatic changes as user changes.

`setCheckable` and `setChecked` each consist of a single assignment, to `defHasCheck` and to `isCheck`. The checkbox reads those two fields only while `onBindViewHolder` runs. Nothing in either setter tells the RecyclerView that the row is out of date, so a row that is already displayed keeps whatever the last bind gave it. The file's header comment even describes this, saying that the screen shows the change after the next bind, but neither setter arranges for such a bind.

Take an adapter with `defHasCheck` true and `isCheck` false whose row is on screen, and call `setChecked(true)`. Under the present lines `isCheck` becomes true and `isChecked()` returns true, while the box stays unticked. If the user then taps the box to tick it, the listener receives true and the callback announces a change to a value that the adapter already held. With the new lines the same call stores true and requests a rebind of position 0, so the box is ticked on the next layout pass and a tap then correctly means unticking.

The second example is a callback that refuses a tap. The user ticks the box, the listener sets `isCheck` to true and invokes `onCheckedChangeListener` with true, and the callback calls `setChecked(false)`. Today the field ends up false while the box stays ticked. After the change, `setChecked(false)` sees a stored true, writes false and requests a rebind, which puts the box back to unticked. This works because the listener updates `isCheck` before it invokes the callback, so the comparison in the setter uses the fresh value. I keep that order.

The natural fix is to let both setters call `notifyItemChanged`. I could instead remember the last bound checkbox in a field and write to it directly, but a recycled row may belong to another block by then, and the adapter would have to track when its reference goes stale. Notifying leaves that to the RecyclerView. The position is local to this adapter, and vlayout's delegate adapter translates it to the position in the whole list. If the adapter is not registered anywhere yet, the notification has no observers and the setter only stores the value, as it does now.

A plain change notification has a side effect with the default item animator, which may cross-fade the row into a second view holder. For a checkbox that the user has just tapped, that would look like a flicker and would swap the view under the finger. I therefore pass a payload, `PAYLOAD_CHECK`, and override the `onBindViewHolder` variant that takes payloads. A non-empty payload lets the default animator reuse the same holder, and the override then refreshes only the checkbox. The title is a `val` of the adapter, so skipping it in that path loses nothing.

I still have to check that the vlayout version in use forwards payloads to its sub-adapters. The design does not depend on it for correctness. If the payload is dropped, the list arrives empty, the override falls through to `super`, and the row gets an ordinary full bind. The box then shows the right state anyway, and only the smoother refresh is lost.

Both bind paths need the same checkbox logic, so I move it into a private `bindCheck`. Its order matters more than before, because rebinding now happens as a direct result of the setters. It first sets the listener to null, then writes `isChecked`, then attaches the listener again. Without the clearing step, `setChecked` would fire `onCheckedChangeListener` during the rebind, and a callback that calls `setChecked` itself would be invoked a second time. With it, the setters stay silent towards the callback, as they are today, and I say so in the comment on the callback.

Each setter returns early when the value is already the stored one. While the checkbox is shown, its listener keeps `isCheck` equal to what the user sees, so an equal value means that there is nothing to redraw. When the checkbox is hidden, `setChecked` still stores the value and asks for a rebind, which leaves it `GONE`. A later `setCheckable(true)` then makes it visible with the stored state. The listener itself assigns `isCheck` directly and not through `setChecked`, so an ordinary tap causes no extra rebind.

One new constraint comes with notifying: RecyclerView rejects change notifications while it is computing a layout. A caller that used either setter from inside another row's bind would now get an exception where the assignment used to pass. Tap handlers and dialog setup code are not in that situation, and those are probably the only places that use the setters, but the callers should be checked for it.

The constructor keeps its parameters and defaults. The device filter dialog creates this adapter with a title and a second argument taken from `data?.hasTitle`, and that call compiles and behaves as before. The header comment does become false, so it has to describe the rebind instead.

A test should put the adapter into a laid-out RecyclerView and check the view as well as `isChecked()`. It should call `setChecked(true)` on a displayed row, let a layout pass run, and expect a ticked box with no callback. It should also flip `setCheckable` both ways and expect `GONE` and `VISIBLE`. The most valuable case is the callback that answers true with `setChecked(false)`, which should end with an unticked box and exactly one callback invocation.

@@ -3,8 +3,9 @@
  * checkbox whose state the adapter itself keeps. The row comes from TitleCheckViewHolder. Each
  * bind writes the title, then either hides the checkbox or shows it with the stored state and a
  * listener. That listener copies changes back into isCheck and forwards them to
- * onCheckedChangeListener. setCheckable and setChecked only change fields, so the screen shows
- * them after the next bind.
+ * onCheckedChangeListener. setCheckable and setChecked store the value and, when it differs from
+ * the old one, request a rebind of the checkbox, so a displayed row follows them on the next
+ * layout pass. Neither of them calls onCheckedChangeListener.
  */
 package com.alberix.huilaidian.merchant.dialogs.listfilter
 
@@ -29,7 +30,7 @@
                         private var isCheck: Boolean = false
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>()
 {
-    /** 勾选改变回调 */
+    /** 勾选改变回调，调用[setChecked]不会触发 */
     var onCheckedChangeListener: ((Boolean) -> Unit) = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -47,26 +48,44 @@
         if(holder is TitleCheckViewHolder)
         {
             val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
-            val cbCheck = holder.itemView.findViewById<CheckBox>(R.id.rbCheck)
             tvTitle.text = title
-            if(defHasCheck)
-            {
-                cbCheck.visibility = View.VISIBLE
-                //清空回调
-                cbCheck.setOnCheckedChangeListener(null)
-                // On a recycled row the old listener would still be attached, so setting isChecked
-                // here would fire it and report the restored value as a user change.
-                cbCheck.isChecked = isCheck
-                cbCheck.setOnCheckedChangeListener { _, b ->
-                    isCheck = b
-                    // isCheck is updated before the callback runs, so the callback sees the new
-                    // value through isChecked().
-                    onCheckedChangeListener.invoke(b)
-                }
-            }else
-            {
-                cbCheck.visibility = View.GONE
+            bindCheck(holder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if(holder is TitleCheckViewHolder && payloads.contains(PAYLOAD_CHECK))
+        {
+            // The title never changes, so only the checkbox has to be refreshed.
+            bindCheck(holder)
+        }else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** 按当前状态刷新勾选框 */
+    private fun bindCheck(holder: RecyclerView.ViewHolder)
+    {
+        val cbCheck = holder.itemView.findViewById<CheckBox>(R.id.rbCheck)
+        if(defHasCheck)
+        {
+            cbCheck.visibility = View.VISIBLE
+            //清空回调
+            cbCheck.setOnCheckedChangeListener(null)
+            // On a recycled or refreshed row the old listener would still be attached, so setting
+            // isChecked here would fire it and report the stored value as a user change.
+            cbCheck.isChecked = isCheck
+            cbCheck.setOnCheckedChangeListener { _, b ->
+                isCheck = b
+                // isCheck is updated before the callback runs, so the callback sees the new
+                // value through isChecked() and may reject it with setChecked().
+                onCheckedChangeListener.invoke(b)
             }
+        }else
+        {
+            cbCheck.visibility = View.GONE
         }
     }
 
@@ -76,13 +95,17 @@
     /** 设置勾选是否可见，[checkable] 可勾选 */
     fun setCheckable(checkable: Boolean)
     {
+        if(this.defHasCheck == checkable) return
         this.defHasCheck = checkable
+        notifyItemChanged(0, PAYLOAD_CHECK)
     }
 
     /** 设置勾选 [checked] 勾选状态 */
     fun setChecked(checked: Boolean)
     {
+        if(this.isCheck == checked) return
         this.isCheck = checked
+        notifyItemChanged(0, PAYLOAD_CHECK)
     }
 
     override fun getItemCount(): Int
@@ -95,4 +118,10 @@
     {
         return 18
     }
+
+    companion object
+    {
+        /** 仅刷新勾选框 */
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
